The market filter contract has no single way to carry what the user has picked. The filter options call wants model ids as one string and a single generation, while the dictionary call wants lists and a vendor. Every caller has to convert by hand, and nothing drops models or generations picked under an earlier vendor. We want one representation of the picks that both calls accept and that never keeps a pick whose parent is gone. Years and regions survive a change of car. Without a vendor, no dictionary is requested. Existing calls and implementers must keep working unchanged.

The Interactor has two calls that narrow options by what the user has already picked, and they describe the same picks in different shapes. getFilters takes vendorId as Int?, modelIds as one String?, generation as a single Int? and selectedRegionsCities as a list. getFilterDictionary takes a non-null markId, then modelIdList, generationIdList and years, each as a nullable list. A presenter that needs both therefore has to keep two views of one choice in step.

That conversion is easy to get slightly wrong. The presenter calls getFilters with filter?.modelId.toString(), and in Kotlin toString() on a null value gives the text "null". With no model picked, the modelIds argument is therefore the four-character string "null" and not a null reference, although the signature allows null. Whether the interactor treats the two alike still has to be checked, but the contract should not invite the mistake.

The second gap is the dependency between the picks. A model id only means something under its vendor, and a generation id probably only under its model. The present signatures accept any combination, so vendor 7 can be sent together with model 12, which was picked under vendor 5. The contract gives no hint that such a pair is wrong.

I want a value that holds the picks and enforces that order itself. FilterSelection carries vendorId, modelIds, generationIds, years and regionCityIds, and is changed only through functions that return a new instance. The main constructor is private, and the public one starts empty. I deliberately do not make it a data class, because the generated copy function would let a caller replace vendorId and keep the old models, which is exactly the state I want to rule out.

withVendor returns the same instance when the vendor does not change, so picking the same vendor again costs the user nothing. For any other value, including null, it empties modelIds and generationIds. withModels stores no ids while vendorId is null, and withGenerations stores none while modelIds is empty. I prefer dropping such ids to throwing, because a saved filter with a missing parent should probably open with fewer picks and not crash the screen.

withModels needs a little more care. If the user adds a second model to the first, the generations picked for the first are still valid, and clearing them would be annoying. If a model is removed, the selection cannot tell which generations belonged to it, since it only holds ids. So the generations stay when the new list contains every earlier model, and are dropped otherwise. Going from 12 to 12 and 14 keeps them, while going from 12 to 14 clears them.

Years and regions sit outside that chain. A year such as 2015 makes sense for any vendor, and a region says nothing about the car, so withVendor and withModels carry both over. One could argue that years depend on the generation, but they are plain numbers and not ids owned by a parent, and wiping them would discard a choice the user can still see a use for.

Take the vendor 5 to vendor 7 case with model 12, generation 31 and year 2015. With the present signatures nothing prevents a call of getFilters(7, "12", 31, emptyList()), which asks for vendor 7 with a model of vendor 5. With the selection, withVendor(7) leaves modelIds and generationIds empty and keeps 2015. The resulting call is getFilters(7, null, null, emptyList()), and the dictionary call receives markId 7, null for models and generations, and the list holding 2015.

For the conversion itself I add one overload of getFilters and one of getFilterDictionary that take the selection. An empty modelIds becomes null, a single model 12 becomes "12", which matches what toString() produces for one id today, and models 12 and 14 become "12,14". The comma is my choice: the signature only says String?, so the separator that the implementation expects still has to be checked before a presenter sends several models this way.

The generation argument is the lossy one, because getFilters has room for only one id. With exactly one generation picked I pass it. With two or more I pass null, so the options are not narrowed by generation at all. Passing the first id would hide options that belong to the second, and options that are too wide are the safer error. The KDoc says so, because a caller would otherwise be surprised. Regions are passed as they are, so an empty choice stays an empty list, which is also what the presenter sends when there is no region.

getFilterDictionary requires markId, so a selection without a vendor has nothing to ask for. I let the overload return a nullable Deferred, which is null in that case. The alternative is an already completed Deferred holding a failure, but having no vendor yet is the normal starting state and not an error, and the presenter would have to tell it apart from a real loading failure. With a safe call on await the caller simply skips the step. The opening comment says that each Interactor call returns a Deferred, so it has to mention this exception.

Both overloads have bodies in the interface and only delegate to the existing abstract functions. FilterMarketInteractor overrides the version of getFilterDictionary with separate arguments and should compile without a change, as should the presenter's present getFilters call. Making the new functions abstract would break that implementer for no gain, since the conversion is the same for every implementation. Replacing the old signatures outright would be tidier, but it would force changes in other files.

The View side needs no new command. However, dropping picks from the selection does not touch what the screen shows: setModels and setModelVariants each hold their own list, and both lists still belong to the old vendor until they are set again. The comment on setModels already warns that updating one raises the question of the other, so I extend it to cover the vendor change. I leave the presenter to make those calls, because only it knows when the new lists have arrived.

Tests can work on the selection alone and on a fake Interactor that records its arguments. They should pin down that a new vendor empties models and generations but keeps years and regions, that the same vendor changes nothing, that adding a model keeps generations while swapping it does not, and that ids without a parent are not stored. For the overloads they should check null, "12" and "12,14" as model strings, null for two generations, and a null result with no dictionary call when the vendor is missing.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between a Moxy presenter and the market filter screen. View receives option
  * lists, selections and screen signals. Interactor loads settings, filter dictionaries, car models
- * and region cities, and saves user settings and the market filter. Each Interactor call returns a
- * Deferred holding a kittinunf Result, so the presenter awaits it and then handles either the
+ * and region cities, and saves user settings and the market filter. FilterSelection holds what the
+ * user has picked and feeds the two Interactor calls that narrow options by it. Each Interactor
+ * call returns a Deferred holding a kittinunf Result, except that a selection without a vendor has
+ * no dictionary to load, so the presenter awaits it and then handles either the
  * value or the Exception before calling the matching View setter. The strategy annotations decide
  * which View calls Moxy keeps and replays to a re-created screen.
  */
@@ -29,6 +31,56 @@
 interface FilterMarketActivityContract {
 
     /**
+     * What the user has picked so far. Models depend on the vendor and generations on the models,
+     * so a pick is dropped as soon as its parent is gone. Years and regions do not depend on the
+     * car and survive every other change. Instances never change; each function returns the
+     * selection that results from the pick.
+     */
+    class FilterSelection private constructor(
+        val vendorId: Int?,
+        val modelIds: List<Int>,
+        val generationIds: List<Int>,
+        val years: List<Int>,
+        val regionCityIds: List<Int>
+    ) {
+
+        constructor() : this(null, emptyList(), emptyList(), emptyList(), emptyList())
+
+        /**
+         * Picking the current vendor again keeps everything; any other value, null included, drops
+         * the models and generations.
+         */
+        fun withVendor(id: Int?): FilterSelection {
+            if (id == vendorId) return this
+            return FilterSelection(id, emptyList(), emptyList(), years, regionCityIds)
+        }
+
+        /**
+         * Stores no models while there is no vendor. Generations are kept only if every model
+         * picked before is still there, because an id does not tell which model it belongs to.
+         */
+        fun withModels(ids: List<Int>): FilterSelection {
+            val models = if (vendorId == null) emptyList() else ids.distinct()
+            val generations = if (models.containsAll(modelIds)) generationIds else emptyList()
+            return FilterSelection(vendorId, models, generations, years, regionCityIds)
+        }
+
+        /**
+         * Stores no generations while there is no model.
+         */
+        fun withGenerations(ids: List<Int>): FilterSelection {
+            val generations = if (modelIds.isEmpty()) emptyList() else ids.distinct()
+            return FilterSelection(vendorId, modelIds, generations, years, regionCityIds)
+        }
+
+        fun withYears(values: List<Int>): FilterSelection =
+            FilterSelection(vendorId, modelIds, generationIds, values.distinct(), regionCityIds)
+
+        fun withRegionCities(ids: List<Int>): FilterSelection =
+            FilterSelection(vendorId, modelIds, generationIds, years, ids.distinct())
+    }
+
+    /**
      * Almost every method uses AddToEndSingleStrategy, so Moxy keeps only the newest call of each
      * command type and replays it when the view attaches again. The two OneExecutionStateStrategy
      * methods reach a view once and are then dropped from the queue.
@@ -47,7 +99,8 @@
         /**
          * Takes full HDCarModel objects, while setModelVariants takes BaseFilter options; both are
          * replayed independently, so a presenter that updates one should decide whether the other
-         * must change too.
+         * must change too. FilterSelection.withVendor drops the picked models but does not touch
+         * these lists, so both have to be set again for the new vendor.
          */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun setModels(marksModels: List<HDCarModel>)
@@ -147,7 +200,8 @@
 
     /**
      * None of these methods returns data directly; each hands back a Deferred that must be awaited
-     * inside a coroutine.
+     * inside a coroutine. The overloads that take a FilterSelection only convert it and delegate,
+     * so an implementation supplies just the versions with separate arguments.
      */
     interface Interactor {
 
@@ -163,6 +217,19 @@
             vendorId: Int?, modelIds: String?,
             generation: Int?, selectedRegionsCities: List<Int>?
         ): Deferred<Result<FilterVariantsLoaderInteractor.AllFilters, Exception>>
+
+        /**
+         * Model ids are joined with commas, or null when no model is picked. Only one generation
+         * can be passed on, so with several picked the options are not narrowed by generation.
+         */
+        fun getFilters(
+            selection: FilterSelection
+        ): Deferred<Result<FilterVariantsLoaderInteractor.AllFilters, Exception>> = getFilters(
+            selection.vendorId,
+            selection.modelIds.ifEmpty { null }?.joinToString(","),
+            selection.generationIds.singleOrNull(),
+            selection.regionCityIds
+        )
 
         fun getMarkModels(markId: Int): Deferred<Result<List<HDCarModel>, Exception>>
 
@@ -183,6 +250,22 @@
         ): Deferred<Result<HDFilterDictionaryModel, Exception>>
 
         /**
+         * Returns null without loading anything while the selection has no vendor. Empty picks are
+         * passed on as null.
+         */
+        fun getFilterDictionary(
+            selection: FilterSelection
+        ): Deferred<Result<HDFilterDictionaryModel, Exception>>? {
+            val markId = selection.vendorId ?: return null
+            return getFilterDictionary(
+                markId,
+                selection.modelIds.ifEmpty { null },
+                selection.generationIds.ifEmpty { null },
+                selection.years.ifEmpty { null }
+            )
+        }
+
+        /**
          * Turns raw string entries into BaseFilter options for the given postfix; entries may be
          * null.
          */
